The interval for the background episode fetch can be changed, but a new value never reaches the scheduled work. The activity enqueues the fetch job on every create with a policy that keeps any job already queued. A stored value of 120 minutes is therefore ignored for as long as a job built from an older value exists, which in practice means until the app's data is cleared. The fetch should follow the stored interval: a real change should reschedule the job right away, even while the main screen is open, and an unchanged interval should leave the queued job untouched.

Today onCreate builds the periodic fetch request inline. It reads episodesFetchTime from the preferences with a default of 60 minutes and converts that to milliseconds. It then clamps the result against PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS through a chain of checks and warnings, and enqueues the work under the unique name "videos_check" with ExistingPeriodicWorkPolicy.KEEP. The comment above that call already admits the consequence: once a request is enqueued, a changed episodesFetchTime does nothing. KEEP leaves the old work in place, and the new request carrying the new interval is discarded. That is the root cause, and nothing else in the lifecycle corrects it later.

Take an example. The job was first scheduled with the default 60 minutes, so the interval is 3,600,000 ms. Later the stored value becomes 120. On the next create, the code computes 7,200,000 ms and builds a request with that interval. enqueueUniquePeriodicWork sees an existing "videos_check" and keeps it, so fetches continue every hour. With the new behaviour, the activity compares 7,200,000 against the interval it last enqueued, which is 3,600,000. They differ, so it replaces the work and records 7,200,000.

The obvious alternative the code suggests is to switch the policy to REPLACE unconditionally. That would make changes take effect. But it would also cancel and re-enqueue the job on every activity creation, and every rotation creates the activity because it does not restore its state. Each replacement restarts the period, so a user who opens the app more often than once an hour could keep pushing the fetch back and never get one. A conditional policy avoids that: KEEP when the effective interval is the one already queued, REPLACE only when it really changed. To know what is already queued, the activity has to remember the interval it enqueued. I store that in the same preferences under a new key, next to episodesFetchTime. This adds a key and changes nothing about the existing one, and nothing on a server depends on it.

I compare the clamped interval rather than the raw minutes on purpose. If the stored value moves from 5 to 10 minutes, both convert to values below the 900,000 ms minimum: 300,000 and 600,000 ms. Both clamp to 900,000, so the request would be identical. Comparing minutes would replace the job for no gain and restart its period. Comparing the clamped milliseconds keeps it.

The second gap is timing. Even with the comparison in place, a reschedule would only happen on the next onCreate. The stored value is probably changed from the settings screen, which lives inside this same activity as a fragment, so no new create follows a change. I want the reschedule to happen when the value changes. The preferences object from PrefsHelper.getPreferences() is probably a SharedPreferences, since the code already calls getLong on it. So I register an OnSharedPreferenceChangeListener in onCreate that reschedules when episodesFetchTime changes. SharedPreferences keeps its listeners in a weak map, so the listener must be held in a field or it may be collected. onDestroy unregisters it and clears the field, alongside the other cleanups it already does. This only works if the settings code writes through the same named preferences file. Android hands out one SharedPreferences instance per name within a process, so that is probably the case, but it still has to be checked against PrefsHelper.

For the listener to call the scheduling logic, that logic must leave onCreate and become its own method on the activity. While moving it, I also fix the awkward clamping chain. Worked through exactly, the chain always ends with flex equal to the interval. When the duration is at or above 900,000 ms, both are the duration. When it is below, the flex candidate is raised to 900,000 after the interval is picked, so both are 900,000. Of the four warnings, only the first can fire. The second checks a value already raised. The flex-minimum check tests a value that is at least 900,000, which is above the 300,000 named in its own text. The "greater than interval" check compares two equal numbers. So the method logs the one reachable warning, with its text unchanged and under the same condition, takes the interval as the larger of the duration and the minimum, and uses that interval as the flex. The request, its constraints, its "videos_check" tag and its unique name come out exactly as before for every stored value.

One edge case is the first run after this ships. No recorded interval exists, so the stored value reads as -1 and never matches, and the work is replaced once. That is the right outcome. If the user changed the setting under the old code, the queued job may carry a stale interval, and one replacement corrects it. After that the key is present and normal launches use KEEP.

Another edge case is the key passed to the listener. On newer Android versions the key is null when the whole file is cleared. Clearing also resets episodesFetchTime to its default of 60, so I treat null as a change too. The listener must ignore other keys. That matters for our own write of the recorded interval: it fires the listener with the new key, and since that key is neither episodesFetchTime nor null, nothing recurses. If some other code writes the same episodesFetchTime value again, the listener may fire, but the comparison finds the interval unchanged and keeps the work.

The write of the recorded interval uses apply(). It is asynchronous on disk but updates the in-memory map at once, so a second call in the same process already sees the new value. I write it only after enqueueing. If enqueueing throws, the old recorded value stays, and the next attempt tries again.

Negative stored values still behave as before. For example, -5 minutes gives -300,000 ms, which triggers the warning and clamps to 900,000 ms.

The listener runs on the main thread, which is where onCreate already calls WorkManager, so the threading does not change. The method reads prefsHelper through the same uninitialized-property check used elsewhere, so calling it before onCreate fails the same way the other lifecycle methods already do. onDestroy only unregisters when the field is set. The listener is assigned after prefsHelper in onCreate, so the field being set means prefsHelper is set as well.

The header comment describes what onCreate schedules and what onDestroy undoes. Both statements change, so I update them: onCreate now keeps the work in step with the stored interval, and onDestroy also drops the preference listener. The inline comment about KEEP goes away with the old block, because its claim is no longer true.

A test should pin down three things. First, two creates with an unchanged value leave a single "videos_check" work with the same id. Second, changing episodesFetchTime from 60 to 120 while the activity is alive replaces the work, and the new work has a 7,200,000 ms interval. Third, a change from 5 to 10 keeps the existing work. A further check: after destroying the activity, changing the value no longer reschedules anything.

@@ -4,10 +4,11 @@
  * another. onCreate must run first, since it sets inAppUpdate, connectivityMonitor, prefsHelper
  * and the repository; onActivityResult, onResume and onDestroy throw
  * UninitializedPropertyAccessException when a field they read is unset. onCreate also schedules
- * the periodic video fetch work from a stored minute count, swaps in a keyed layout listener held
- * in a static map, and requests the messaging token. onResume re-checks for app updates and shows
- * a non-cancellable no-internet dialog while offline, and onDestroy undoes the update listener,
- * the layout listener and the dialog.
+ * the periodic video fetch work from a stored minute count and keeps it in step with that count
+ * while the activity lives, swaps in a keyed layout listener held in a static map, and requests
+ * the messaging token. onResume re-checks for app updates and shows a non-cancellable no-internet
+ * dialog while offline, and onDestroy undoes the update listener, the preference listener, the
+ * layout listener and the dialog.
  */
 package com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha;
 
@@ -60,6 +61,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.NetworkInfo;
@@ -98,6 +100,11 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** Minutes between video fetches, as stored in the preferences. */
+    public static final String FETCH_TIME_KEY = "episodesFetchTime";
+    /** Interval in milliseconds that the enqueued "videos_check" work was built with. */
+    public static final String SCHEDULED_INTERVAL_KEY = "episodesFetchScheduledInterval";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -128,6 +135,11 @@
      * can close it; stays null until the first offline check.
      */
     public Dialog noInternetDialog;
+    /**
+     * Reschedules the fetch work when FETCH_TIME_KEY changes. Held here because the preferences
+     * keep their listeners only weakly; registered in onCreate and dropped in onDestroy.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener fetchTimeListener;
 
     /**
      * The three fragments are created with the activity, one instance each for its whole lifetime;
@@ -295,81 +307,18 @@
         // this activity.
         bottomNavigationView.setOnItemSelectedListener(new TokenListener(
                 this));
-        LinkedHashSet triggerSet = new LinkedHashSet<>();
-        Set triggers = CollectionsKt.toSet(triggerSet);
-        // Every requirement is off: no network type, charging, idle, battery or storage condition
-        // and no content URI triggers, with -1 for the two trigger delays.
-        Constraints constraints = new Constraints(
-                NetworkType.NOT_REQUIRED,
-                false,
-                false,
-                false,
-                false,
-                -1L,
-                -1L,
-                triggers);
-        PrefsHelper prefsHelper = this.prefsHelper;
-        if (prefsHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefsHelper");
-            throw null;
-        }
-        // Minutes between fetches, 60 when the key was never stored.
-        long fetchMinutes = prefsHelper.getPreferences().getLong("episodesFetchTime", 60L);
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        Intrinsics.checkNotNullParameter(
-                timeUnit,
-                "repeatIntervalTimeUnit");
-        // E.g. 60 minutes gives 3,600,000 ms; a negative stored value gives a negative duration,
-        // which the clamps below raise to the minimum.
-        long durationMillis = timeUnit.toMillis(fetchMinutes);
-        // Clamp the interval and flex durations to the periodic work minimums.
-        long minInterval = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
-        String workTag = Logger.tagWithPrefix("WorkSpec");
-        if (durationMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            Logger.get().warning(workTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long intervalMillis;
-        // E.g. 10 minutes is 600,000 ms, below the 900,000 ms minimum, so the interval becomes
-        // 900,000.
-        if (durationMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            intervalMillis = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
-        } else {
-            intervalMillis = durationMillis;
-        }
-        // The flex candidate is raised the same way, so it starts equal to the interval.
-        if (durationMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            durationMillis = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
-        }
-        if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            Logger.get().warning(workTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long intervalDuration = intervalMillis >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS ? intervalMillis : minInterval;
-        if (durationMillis < PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS) {
-            Logger.get().warning(workTag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (durationMillis > intervalDuration) {
-            Logger.get().warning(workTag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-        }
-        // Flex is kept between the minimum flex and the interval; with 60 minutes both interval
-        // and flex come to 3,600,000 ms, so the flex window spans the whole period.
-        long flexDuration = RangesKt.coerceIn(durationMillis, PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, intervalDuration);
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(
-                PlaylistVideosFetchWorker.class,
-                intervalDuration,
-                TimeUnit.MILLISECONDS,
-                flexDuration,
-                TimeUnit.MILLISECONDS);
-        builder.setConstraints(constraints);
-        // The tag lets the work be looked up by "videos_check" as well as by its unique name.
-        builder.addTag("videos_check");
-        PeriodicWorkRequest workRequest = builder.build();
-        // Because of KEEP below, a changed episodesFetchTime does not alter a request that is
-        // already enqueued.
-        WorkManager scheduler = WorkManager.getInstance(this);
-        List requests = Collections.singletonList(workRequest);
-        // The unique work name is the same string as the tag added above; an already enqueued
-        // "videos_check" is kept as it is.
-        scheduler.enqueueUniquePeriodicWork("videos_check", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+        // Enqueues the fetch work now, and again whenever the stored interval changes while this
+        // activity lives, so a new interval replaces the enqueued work instead of being ignored.
+        scheduleVideosFetch();
+        this.fetchTimeListener = (sharedPreferences, changedKey) -> {
+            // changedKey is null when the preferences were cleared, which resets the interval too.
+            // Other keys, including the recorded interval written by scheduleVideosFetch, are
+            // ignored.
+            if (changedKey == null || FETCH_TIME_KEY.equals(changedKey)) {
+                scheduleVideosFetch();
+            }
+        };
+        this.prefsHelper.getPreferences().registerOnSharedPreferenceChangeListener(this.fetchTimeListener);
         // A listener stored under key 11 by an earlier activity instance is detached from its view
         // and has its callback cleared before the new one is put in (onDestroy also drops it). The
         // static map thus holds at most one listener per key and no longer calls the old activity.
@@ -410,6 +359,11 @@
         }
         AppUpdateManager manager = inAppUpdateHelper.updateManager;
         manager.unregisterListener(inAppUpdateHelper);
+        // The listener is set only after prefsHelper in onCreate, so prefsHelper is set here too.
+        if (this.fetchTimeListener != null) {
+            this.prefsHelper.getPreferences().unregisterOnSharedPreferenceChangeListener(this.fetchTimeListener);
+            this.fetchTimeListener = null;
+        }
         // Removal uses a fresh KeyedCallback(11), so it relies on KeyedCallback matching by its
         // number, as the lookup in onCreate does.
         LayoutListener.listeners.remove(new KeyedCallback(11));
@@ -448,6 +402,68 @@
             showNoInternetDialog(
                     false);
         }
+    }
+
+    /**
+     * Enqueues the periodic "videos_check" fetch work with the interval stored under
+     * FETCH_TIME_KEY. The interval last enqueued is recorded under SCHEDULED_INTERVAL_KEY: when the
+     * clamped interval matches it the queued work is kept, otherwise the work is replaced.
+     */
+    public final void scheduleVideosFetch() {
+        PrefsHelper prefsHelper = this.prefsHelper;
+        if (prefsHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefsHelper");
+            throw null;
+        }
+        SharedPreferences preferences = prefsHelper.getPreferences();
+        // Minutes between fetches, 60 when the key was never stored.
+        long fetchMinutes = preferences.getLong(FETCH_TIME_KEY, 60L);
+        // E.g. 60 minutes gives 3,600,000 ms; a negative stored value gives a negative duration,
+        // which is raised to the minimum below.
+        long durationMillis = TimeUnit.MINUTES.toMillis(fetchMinutes);
+        String workTag = Logger.tagWithPrefix("WorkSpec");
+        if (durationMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            Logger.get().warning(workTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        }
+        // E.g. 10 minutes is 600,000 ms, below the 900,000 ms minimum, so the interval becomes
+        // 900,000.
+        long intervalDuration = Math.max(durationMillis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        // The flex window spans the whole period; with 60 minutes both come to 3,600,000 ms.
+        long flexDuration = intervalDuration;
+        LinkedHashSet triggerSet = new LinkedHashSet<>();
+        Set triggers = CollectionsKt.toSet(triggerSet);
+        // Every requirement is off: no network type, charging, idle, battery or storage condition
+        // and no content URI triggers, with -1 for the two trigger delays.
+        Constraints constraints = new Constraints(
+                NetworkType.NOT_REQUIRED,
+                false,
+                false,
+                false,
+                false,
+                -1L,
+                -1L,
+                triggers);
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(
+                PlaylistVideosFetchWorker.class,
+                intervalDuration,
+                TimeUnit.MILLISECONDS,
+                flexDuration,
+                TimeUnit.MILLISECONDS);
+        builder.setConstraints(constraints);
+        // The tag lets the work be looked up by "videos_check" as well as by its unique name.
+        builder.addTag("videos_check");
+        PeriodicWorkRequest workRequest = builder.build();
+        // -1 when no interval was recorded yet, which never matches, so such work is replaced once.
+        long scheduledInterval = preferences.getLong(SCHEDULED_INTERVAL_KEY, -1L);
+        // KEEP for an unchanged interval leaves the period running; REPLACE restarts it with the
+        // new interval.
+        ExistingPeriodicWorkPolicy policy = scheduledInterval == intervalDuration ?
+                ExistingPeriodicWorkPolicy.KEEP :
+                ExistingPeriodicWorkPolicy.REPLACE;
+        WorkManager scheduler = WorkManager.getInstance(this);
+        // The unique work name is the same string as the tag added above.
+        scheduler.enqueueUniquePeriodicWork("videos_check", policy, workRequest);
+        preferences.edit().putLong(SCHEDULED_INTERVAL_KEY, intervalDuration).apply();
     }
 
     /**
